The navigation test opens two mails but examines only the first one properly. For the second mail it never checks that a preview view model picks up that mail's guid, nor that its key survives being parceled. Every key in the test is also a received mail, because the sent flag is fixed to false, so a sent mail is never exercised and the flag is never compared after parceling. Please have the second mail be a sent one and put it through the same checks as the first, keeping all existing checks.

The test opens two mails in a row, and the two get very different treatment. For the first key it looks up the fragment, obtains a MailPreviewViewModel scoped to it, compares mailGuid with first.guid, and then writes the fragment's arguments to a Parcel and reads the key back. For the second key it checks the history, checks that the single remaining fragment holds the same key instance in its arguments, and checks that goBack returns false. Nothing asks whether a view model for the second mail would see the second guid.

That gap matters because the second mail is the more interesting case. When the first mail is opened, only one key and one guid exist, so a view model can hardly pick up the wrong one. Once another mail has taken its place, a wrongly scoped view model or a stale saved state could still deliver the first guid. The present assertions would not notice, since assertSame on the arguments only shows that the key arrived at the fragment and not that anything reads it from there.

The second weakness is in Key itself. Its sent property is a constant false in the class body, so every key in the test is a received mail. writeToParcel writes the guid and the shared elements and leaves sent out, which is harmless only because the value never varies. The parcel check compares guid and sharedElements and says nothing about sent. I want one mail of each kind in the test, and I want the flag compared after the round trip.

To get a sent mail I make sent a third constructor parameter of Key with a default of false. The line that creates first then keeps its meaning without being touched, and second passes sent = true by name. A subclass of Key that overrides the flag would be the other route, but Key is not open, and a subclass would need its own CREATOR to come back from a parcel as the right type. A parameter is smaller and keeps a single parcel format in the test. The title stays the constant "Mail", since nothing in this need depends on it.

As soon as sent can vary, it has to travel with the key. Otherwise a key with sent = true would come back from createFromParcel with the default false. I write it as an int, 1 for true and 0 for false, after the shared elements, and read it back last with readInt() != 0. The comment on Key states the write order and warns that both sides must agree, so it has to name the flag as well. This format belongs to the test's own Key class and lives only for the length of a test, so no saved data depends on it.

Take the second mail as an example input: a random guid, an empty list of shared elements and sent = true. Under the present lines that key cannot even be expressed, because the constructor accepts only the guid and the list, and restoring any key yields sent == false. Under the new lines writeToParcel ends with the int 1, createFromParcel reads 1 != 0 as true, and the comparison of true with true passes. If someone later drops the write or the read of the flag, the restored key no longer reliably reports true, and this case is there to expose it.

The first mail covers the other value. It has one shared element, the pair "avatar" and "mail_avatar", and it takes the default sent == false. Its parcel now ends with the int 0, which reads back as false. Under the present lines the same key restores with false too, but only because the property is fixed, so that result proves nothing about parceling. Together the two keys cover a list with one element and an empty list, as well as both values of the flag.

For the checks themselves, I do not want to copy the view model factory and the parcel code a second time. The factory builds four use cases by hand and needs an unchecked cast, so a copy would bury the assertions. I move it into a private function, previewOf, which takes a fragment and returns its MailPreviewViewModel. The application now comes from fragment.requireActivity(), which is the same activity the fragment was added to, so the function needs no second argument. The repositories are still proxies that throw on any call.

The parcel check becomes assertSurvivesParcel, which takes the expected key and the fragment. It writes the fragment's arguments, rewinds, reads the bundle with the class loader of Key, and compares guid, sharedElements and sent. The guid and shared element comparisons for the first mail are the ones the test makes today, so nothing is loosened there. I keep the guid assertion on the view model in the test body, because that is the central claim and it should be easy to find.

I considered a separate test method for the sent mail. It would need the activity, the container, the backstack and the state changer again, and it would lose the very thing that makes the second mail worth checking, namely that another mail was open before it. Extending the existing sequence keeps that condition. The cost is a longer method, but the two functions take most of the weight out of it, and the order of events still reads from top to bottom.

For the second fragment I take fragments.fragments.single() once and keep it in a variable, so the arguments check, the view model and the parcel check all refer to the same fragment. The assertSame on its arguments stays before the parcel step and still demands the identical instance. I then add assertNotSame between the two view models. A provider scoped too widely would also fail the guid comparison, but this assertion names the cause directly: the second mail is being served by the first mail's view model.

One point still has to be checked when this runs. MailPreviewViewModel may behave differently for a sent mail when it is constructed, and if it touched a repository at that moment the proxy would throw "unused". I think this is unlikely, since construction already works for a received mail without any such call, and marking a mail as read is probably of interest only for received ones. If it did happen, the loud failure would be useful information about the view model rather than a reason to weaken the test.

What the finished test should pin down is therefore this: each of the two mails has its own view model with its own guid, and each key comes back from a parcel with its guid, shared elements and sent flag intact. The checks on the history, the single fragment and goBack keep their place and their expected values. The opening comment of the file describes the second half as only looking at the history, the remaining fragment and going back, so I bring it in line with what the test then covers.

@@ -2,8 +2,10 @@
  * A Robolectric test that puts a mail navigation key on a Simple Stack backstack driven by the
  * fragment state changer. It checks three things: that the key's fragment is created, that a
  * MailPreviewViewModel scoped to that fragment reads the key's guid through its saved state, and
- * that the key survives being parceled inside the fragment's arguments. It then opens a second key
- * and checks the history, the single remaining fragment and that going back has nowhere to go.
+ * that the key survives being parceled inside the fragment's arguments. It then opens a second key,
+ * this time for a sent mail, and checks the history, the single remaining fragment, that the second
+ * mail has a view model of its own and passes the same guid and parcel checks as the first, and
+ * that going back has nowhere to go.
  */
 package iq.alkafeel.uims.core.presentation
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,22 @@
     class MailScreen : Fragment()
 
     /**
-     * Writes the guid, then the shared elements, and createFromParcel reads them back in that same
-     * order; changing one side without the other breaks the round trip checked in the test.
+     * Writes the guid, then the shared elements, then the sent flag, and createFromParcel reads them
+     * back in that same order; changing one side without the other breaks the round trip checked in
+     * the test. A key stands for a received mail unless sent is passed as true.
      */
-    class Key(override val guid: UUID, override val sharedElements: List<SharedElement>) : MailNavigationKey() {
+    class Key(
+        override val guid: UUID,
+        override val sharedElements: List<SharedElement>,
+        override val sent: Boolean = false
+    ) : MailNavigationKey() {
         override val title = "Mail"
-        override val sent = false
         override fun instantiateFragment(): Fragment = MailScreen()
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(guid)
             parcel.writeList(sharedElements)
+            parcel.writeInt(if (sent) 1 else 0)
         }
 
         /**
@@ -72,7 +80,11 @@
         companion object CREATOR : Parcelable.Creator<Key> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) =
-                Key(parcel.readSerializable() as UUID, parcel.readArrayList(Key::class.java.classLoader) as List<SharedElement>)
+                Key(
+                    parcel.readSerializable() as UUID,
+                    parcel.readArrayList(Key::class.java.classLoader) as List<SharedElement>,
+                    parcel.readInt() != 0
+                )
             override fun newArray(size: Int) = arrayOfNulls<Key>(size)
         }
     }
@@ -82,6 +94,40 @@
      * does not expect fails loudly; Proxy only accepts interfaces, so the type passed must be one.
      */
     private fun <T> unused(type: Class<T>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> error("unused") })!!
+
+    /**
+     * Returns the MailPreviewViewModel scoped to the fragment, built on repositories that must not
+     * be called.
+     */
+    private fun previewOf(fragment: Fragment): MailPreviewViewModel {
+        val mails = unused(MailsRepository::class.java)
+        // The factory builds the view model by hand; extras from a fragment-scoped provider carry
+        // the fragment's arguments, so createSavedStateHandle yields a handle that holds the key
+        // under KEY_TAG.
+        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) = MailPreviewViewModel(
+                GetLocalSingleMailUseCase(mails), GetRemoteSingleMailUseCase(mails), SetMailIsReadUseCase(mails),
+                GetByModelDownloadStateUseCase(unused(DownloadStatesRepository::class.java)),
+                fragment.requireActivity().application, extras.createSavedStateHandle()
+            ) as T
+        })[MailPreviewViewModel::class.java]
+    }
+
+    /**
+     * Parcels the fragment's arguments and checks that the key read back equals the expected one in
+     * everything that Key writes.
+     */
+    private fun assertSurvivesParcel(expected: Key, fragment: Fragment) {
+        // setDataPosition(0) rewinds to the start, so readBundle reads the bytes just written.
+        val parcel = Parcel.obtain().apply { writeBundle(fragment.requireArguments()); setDataPosition(0) }
+        // The Key class loader is needed to find the Key and SharedElement classes while
+        // unparceling.
+        val restored = parcel.readBundle(Key::class.java.classLoader)!!.getParcelable<Key>(KEY_TAG)!!
+        assertEquals(expected.guid, restored.guid)
+        assertEquals(expected.sharedElements, restored.sharedElements)
+        assertEquals(expected.sent, restored.sent)
+    }
 
     @Test
     fun keyReachesItsFragmentAndMailPreviewViewModelAndSurvivesParcel() {
@@ -98,34 +144,24 @@
         backstack.stateChanger = DefaultFragmentStateChanger(fragments, container.id)
 
         val fragment = fragments.findFragmentByTag(first.getFragmentTag())!!
-        val mails = unused(MailsRepository::class.java)
-        // The factory builds the view model by hand; extras from a fragment-scoped provider carry
-        // the fragment's arguments, so createSavedStateHandle yields a handle that holds the key
-        // under KEY_TAG.
-        val preview = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) = MailPreviewViewModel(
-                GetLocalSingleMailUseCase(mails), GetRemoteSingleMailUseCase(mails), SetMailIsReadUseCase(mails),
-                GetByModelDownloadStateUseCase(unused(DownloadStatesRepository::class.java)), activity.application,
-                extras.createSavedStateHandle()
-            ) as T
-        })[MailPreviewViewModel::class.java]
+        val preview = previewOf(fragment)
         // The guid can only have come from the key inside the fragment's arguments, through the
         // saved state handle.
         assertEquals(first.guid, preview.mailGuid)
-        // setDataPosition(0) rewinds to the start, so readBundle reads the bytes just written.
-        val parcel = Parcel.obtain().apply { writeBundle(fragment.requireArguments()); setDataPosition(0) }
-        // The Key class loader is needed to find the Key and SharedElement classes while
-        // unparceling.
-        val restored = parcel.readBundle(Key::class.java.classLoader)!!.getParcelable<Key>(KEY_TAG)!!
-        assertEquals(first.guid, restored.guid)
-        assertEquals(first.sharedElements, restored.sharedElements)
+        assertSurvivesParcel(first, fragment)
 
-        // another mail opened from this one takes its place, with a fragment of its own
-        val second = Key(UUID.randomUUID(), emptyList())
+        // another mail opened from this one takes its place, with a fragment of its own; it is a
+        // sent mail without shared elements, so the flag and the list both differ from the first
+        val second = Key(UUID.randomUUID(), emptyList(), sent = true)
         backstack.goTo(second)
         assertEquals(listOf(second), backstack.history)
-        assertSame(second, fragments.fragments.single().requireArguments().getParcelable<Key>(KEY_TAG))
+        val secondFragment = fragments.fragments.single()
+        assertSame(second, secondFragment.requireArguments().getParcelable<Key>(KEY_TAG))
+        // The first mail's view model must not be handed on to the second mail.
+        val secondPreview = previewOf(secondFragment)
+        assertNotSame(preview, secondPreview)
+        assertEquals(second.guid, secondPreview.mailGuid)
+        assertSurvivesParcel(second, secondFragment)
         // With only second left in the history, goBack reports that it handled nothing.
         assertEquals(false, backstack.goBack())
     }
